Choosing a room for checkout should always start a clean application for exactly that room. Today the shared checkout data is set up only once, when the room list loads. If someone opens an application, goes back and picks another room, anything else recorded in that data along the way goes into the second room's application. Two quick taps also open the application screen twice, and the second tap changes the room under the first. Each choice should begin from the data the list loaded with, and only the first tap should count until the user is back on the list.

The room list hands a chosen room to the next screen through info. The intent that starts CheckOutApplyActivity carries no extras, so whatever info holds at that moment is what the application works from. That makes the content of info the real result of a tap, and it has to describe one room and nothing else.

At present info is built in initData, from the string stored under "check_room_info" plus the systemDate from the intent. The tap handler then writes eight keys onto that same object: romId, romAddress, romRent, coStartDate, coExpireDate, coEndDate, coId and pamName. Nothing in the handler returns info to its starting state first. The eight keys are replaced correctly on a second choice, but any other key that has appeared in the meantime survives.

Such keys are plausible because info is probably shared with the screens that follow: it is the only channel the handler uses to pass the room on. I still have to check which keys the application flow adds, but the weakness here does not depend on their names. This screen stays alive beneath the application screen, so coming back does not normally run initData again, and the object from the first choice is used for the second.

Take a stored string of {"cusId":"7"} and a systemDate of 2018-05-01. The user picks the room whose coId is 11, and a later screen records a key, say reason, with the value moving. The user goes back and picks the room whose coId is 12. Under the present lines info then holds cusId 7, the date, the eight values of room 12, and also reason moving, which belongs to room 11. With a rebuild on each tap it holds cusId 7, the date and the eight values of room 12.

The second fault is in the same handler. It starts the application screen on every call, with no memory of having just done so. If a tap on room 11 is followed by a tap on room 12 before the new screen covers the list, startActivity runs twice and info ends up describing room 12. Two application screens are stacked, and the first was asked for with room 11 in mind. Starting each choice from clean data does not help here, because the second tap would simply rebuild the shared data for the other room.

So I want both halves: rebuild info for each accepted tap, and accept only one tap per visit to the list. They serve the same promise, that the application screen opened by a tap belongs to the room that was tapped. Fixing only one would leave a way to mix two rooms.

For the rebuild I keep the two inputs, checkRoomInfo and systemDate, as fields filled in initData, and let one small method create info from them. initData calls it too, so info is still ready as soon as the list loads, as it is now. Removing known extra keys from info before each choice would be the narrower option, but this screen would then need a list of every key that later screens write, and that list would go stale without anyone noticing.

I also considered reading the preference again on each tap. Keeping the value from load time is the safer reading of the present behaviour, because today a tap works on data read in initData. The first choice after opening the list therefore produces the same entries as before, and every later choice starts from the same point as the first.

For the repeated tap I use a boolean, applyOpening, which is set when a tap is accepted and cleared in onResume. A time window between taps would be another way, but it needs an arbitrary number and can still fail on a slow device. Clearing in onResume follows the event that matters: the list is back in front of the user. The activity's first onResume also clears the flag, which is harmless because it is already false.

The order inside the handler matters. The two tracking calls at its top, CrashTrail and VdsAgent, stay ahead of the check, so an ignored tap is still recorded as the click it was. Only after the check does info change, which means an ignored tap on room 12 leaves room 11 in place. Tapping the same room twice is covered as well, and now opens one application screen instead of two.

One consequence deserves attention: each accepted tap now replaces the info object rather than writing into the existing one. Code that reads info when it needs it sees the new data, but code that had kept its own reference to the earlier object would not. initData already replaces info in this way, so the rest of the flow probably copes with it, though it is worth a look. The callers, ServiceMainPresenter and VerifyIdentidyActivity, only build an intent for this screen, and the extras it reads are unchanged.

A test should load the screen with two rooms, tap the first, put an extra key into info, pause and resume the activity, tap the second, and check that the extra key is gone while the stored values, the systemDate and the second room's eight values are present. Another should tap two rooms without a resume between them and expect a single start of CheckOutApplyActivity with the first room still in info. A tap after the resume must work again, otherwise the list would look dead to anyone who comes back to change their choice.

@@ -1,8 +1,10 @@
 /*
  * Checkout room chooser that reads a JSON room list and a system date from the starting intent and
- * shows the rooms in a list. When a room is tapped, it copies that room's details into info and
- * opens the checkout application screen. info starts from a JSON string stored in shared
- * preferences under "check_room_info", with systemDate added. The back arrow closes the screen.
+ * shows the rooms in a list. When a room is tapped, it rebuilds info, copies that room's details
+ * into it and opens the checkout application screen. Each rebuild starts from the JSON string that
+ * shared preferences held under "check_room_info" when this screen loaded, with systemDate added,
+ * so nothing from an earlier choice is carried over. Further taps are ignored until this screen is
+ * resumed. The back arrow closes the screen.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -37,6 +39,11 @@
 	private List<RoomList> roomLists=new ArrayList<>();
 	private RoomChooseAdapter roomChooseAdapter;
 	private RoomChoose roomChoose;  //返回的数据
+	// The starting point of info for every chosen room. Both values are taken once, in initData.
+	private String checkRoomInfo;
+	private String systemDate;
+	// True from the tap that opens the application screen until this screen is resumed.
+	private boolean applyOpening=false;
 
 	@Override
 	public void initViews() {
@@ -51,14 +58,14 @@
 	@Override
 	public void initData() {
 		context=this;
-		String  roomlistStr,systemDate;
+		String  roomlistStr;
 		Intent intent=getIntent();
 		roomlistStr=intent.getStringExtra("roomlist");
 		systemDate=intent.getStringExtra("systemDate");
-		// Replaces whatever info held with the stored room info, then adds the system date from
-		// the intent.
-		info=new JsonBean(SPUtils.getInstance().getString("check_room_info"));
-		info.put("systemDate",systemDate );
+		// Replaces whatever info held with the stored room info and the system date from the
+		// intent. Both are kept, because every tap on a room starts from them again.
+		checkRoomInfo=SPUtils.getInstance().getString("check_room_info");
+		resetCheckOutInfo();
 		// The adapter wraps roomLists itself, so filling that list and calling
 		// notifyDataSetChanged is enough to show the rooms. This step needs listView to have been
 		// found in initViews first.
@@ -77,6 +84,13 @@
 	public void addListeners() {
 		listView.setOnItemClickListener(roomListlisten);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the user may choose a room, the same one or another.
+		applyOpening=false;
+	}
 	/**
 	 * 根据当前选择的房子进入退房申请
 	 */
@@ -87,17 +101,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CrashTrail.getInstance().onItemClickEnter(view, position, RoomChooseActivity.class);
 			VdsAgent.onItemClick(this, parent, view, position, id);
+			// The first tap decides the room. Another one that arrives before the application
+			// screen covers this list must neither change info nor open that screen again.
+			if (applyOpening) {
+				return;
+			}
+			applyOpening=true;
+			// info starts afresh for each choice, so nothing recorded for an earlier room stays.
+			resetCheckOutInfo();
 			// position indexes roomLists directly, because the adapter is built over the same
-			// list. Each field of the chosen room overwrites its key in info, so picking another
-			// room replaces the earlier values.
-			info.put("romId", roomLists.get(position).getRomId());
-			info.put("romAddress", roomLists.get(position).getRomAddress());
-			info.put("romRent", roomLists.get(position).getRomRent());
-			info.put("coStartDate", roomLists.get(position).getCoStartDate());
-			info.put("coExpireDate", roomLists.get(position).getCoExpireDate());
-			info.put("coEndDate", roomLists.get(position).getCoEndDate());
-			info.put("coId", roomLists.get(position).getCoId());
-			info.put("pamName", roomLists.get(position).getPamName());
+			// list.
+			putChosenRoom(roomLists.get(position));
 			// The intent carries no extras; the chosen room's details are written only into info.
 			startActivity(new Intent(RoomChooseActivity.this, CheckOutApplyActivity.class));
 
@@ -106,6 +120,28 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_room_choose;
+	}
+
+	/**
+	 * 用页面加载时的数据重新生成info
+	 */
+	private void resetCheckOutInfo() {
+		info=new JsonBean(checkRoomInfo);
+		info.put("systemDate",systemDate );
+	}
+
+	/**
+	 * 把选中的房子写入info
+	 */
+	private void putChosenRoom(RoomList room) {
+		info.put("romId", room.getRomId());
+		info.put("romAddress", room.getRomAddress());
+		info.put("romRent", room.getRomRent());
+		info.put("coStartDate", room.getCoStartDate());
+		info.put("coExpireDate", room.getCoExpireDate());
+		info.put("coEndDate", room.getCoEndDate());
+		info.put("coId", room.getCoId());
+		info.put("pamName", room.getPamName());
 	}
 	@Override
 	@com.growingio.android.sdk.instrumentation.Instrumented
